The level browser always steps through every level with left and right, including locked ones. A locked level offers no purchase and no choose action, so stepping onto it only shows the locked text. Players who just want to compare the levels they can act on need an optional setting, off by default, that makes browsing pass over locked levels. Browsing must never hang when nearly everything is locked.

In states 1 and 2, handleMenuKey moves `selection` one step per key. Bits 0x408 decrement it and add `getLevelCount()` when it goes negative. Bits 0x1010 increment it and take it modulo the count. Both branches then call refreshItem and decideNext. Nothing looks at `isUnlocked`, so every level is a stop. That includes locked ones, where decideNext cannot offer the buy label, because its buy branch needs `focused`. I want an opt-in switch, a public boolean `skipLocked` that defaults to false, so existing behaviour is unchanged unless the owner of the screen turns it on.

The two direction branches are near copies. Rather than adding a skip loop to each, I fold them into one private helper that takes a step of -1 or +1. Wrapping becomes `(next + step + count) % count`. For any selection in 0..count-1 this equals the old arithmetic. Left from 0 with five levels gives (0 - 1 + 5) % 5 = 4, matching the old -1 + 5. Right from 4 gives (4 + 1 + 5) % 5 = 0, matching the old 5 % 5. So the documented wrap examples in the handleMenuKey comment stay true. I considered filtering levels into a separate list of unlocked indices, but that duplicates state that refreshItem already derives from GameData each time. Asking `menu.isUnlocked` on the fly is simpler.

The loop needs a hard bound. It tries at most `count` steps. When skipLocked is false it stops after the first step, which gives exactly the old result. When skipLocked is true it stops at the first unlocked level. If every other level is locked, the count-th step lands back on the starting index, so the selection stays where it was rather than spinning forever. If the selection itself is locked and nothing else is unlocked, it still ends on the start after one lap, which is harmless. refreshItem and decideNext still run afterwards in the same order, so the footer is recomputed from fresh flags as before.

Consider five levels with 2 and 3 locked, selection 1, and the right key. Today the selection goes to 2 and shows the locked line. With skipLocked on, the helper checks 2 and 3, finds both locked, and settles on 4. With skipLocked off it settles on 2, as now. Pressing left from 4 with the flag on gives 1.

A test should pin down three things. With the flag off, the sequence of selections over a full lap in both directions is identical to the current wrap. With the flag on, locked levels are never selected. With everything but the current level locked, a key press leaves the selection unchanged. The field sits next to `selection` with a comment saying it is off by default. Nothing else in the file needs to change, and the state machine, footer ids and onValue's use of `selection` are unaffected.

@@ -57,6 +57,12 @@
    * Index into the menu levels, wrapped into 0..getLevelCount()-1 by handleMenuKey.
    */
   private int selection = -1;
+
+  /**
+   * When true, browsing left and right in states 1 and 2 passes over levels that are not unlocked.
+   * Off by default, so every level is a stop.
+   */
+  public boolean skipLocked = false;
 
   private int subSelection = -1;
 
@@ -321,18 +327,29 @@
       decideNext();
     }
     if ((flags & 0x408) != 0) {
-      this.selection--;
-      if (this.selection < 0)
-        this.selection = this.menu.getLevelCount() + this.selection;
-      refreshItem();
-      decideNext();
+      stepSelection(-1);
     } else if ((flags & 0x1010) != 0) {
-      this.selection++;
-      this.selection %= this.menu.getLevelCount();
-      refreshItem();
-      decideNext();
+      stepSelection(1);
     }
     this.canvas.flushKeys();
+  }
+
+  /**
+   * Moves selection one level in the given direction, wrapping within the level count. With
+   * skipLocked set it keeps going past locked levels, giving up after one full lap, where it is back
+   * on the starting level.
+   */
+  private void stepSelection(int step) {
+    int count = this.menu.getLevelCount();
+    int next = this.selection;
+    for (int tries = 0; tries < count; tries++) {
+      next = (next + step + count) % count;
+      if (!this.skipLocked || this.menu.isUnlocked(next))
+        break;
+    }
+    this.selection = next;
+    refreshItem();
+    decideNext();
   }
 
   /**
